Three of the click listeners in this activity repeat the same database routine: open a version 1 helper that creates its table only for a new database, run one insert with two bound strings, then close both the database and the helper. Any fix to that routine has to be made three times, and the copies can drift apart. The listeners should share one routine and keep their current behaviour.

Today the first, third and fourth listeners each build an anonymous SQLiteOpenHelper with version 1. Its onCreate formats the decoded schema with one decoded value and executes it, and its onUpgrade is empty. Each listener then calls getWritableDatabase, runs the decoded insert with a two-element String array inside a try block, and closes the database and the helper in the finally block. The only differences between the copies are the numeric suffixes on the local names. That is about twenty lines of identical logic per listener. Any change to the routine, such as the version, how it closes, or how it binds arguments, has to be repeated exactly in three places.

I plan to move the routine into one private method on the activity. It takes the database name, the schema pattern, the table value for the pattern, the insert statement and the bound arguments, and each listener calls it once. The helper still uses the activity as its context, since a method on the activity passes this where the listeners passed EyfvbjneriuhfsekdsActivity.this. I keep the decoded dbName and tableSchema locals in each listener as they are, so only the helper construction and the try/finally move. I considered a small class that holds the helper, but each write opens and closes its own connection, so a stateless method fits better. The comments about version 1 never reaching onUpgrade, the format pattern needing exactly one placeholder, main-thread blocking and the two bound placeholders move into the method. The comment in the fourth listener, which says the activity starts before the fade and the database write, stays true because the call keeps its position after the animation.

One detail changes. The table value for the schema and the insert statement are now decoded before the database opens, not inside onCreate and after opening. As a result the table value is decoded even when the database already exists. StringDecoder.decode is probably a pure function of its two arguments, so the SQL that runs should be the same, but that still has to be checked. Apart from the two bound strings, which are also decoded before the database opens, everything else keeps its order. In the third listener the executor, the File path, the write, the delayed visibility change and the activity start run in the same sequence. The rotation in the first listener still follows the write, so an exception from the database still skips it.

As an example, on a fresh install the first click on view1 creates the database, runs the formatted create statement once, inserts one row with the two decoded strings and then rotates the view to 233 degrees. That holds both now and after the refactor. A second click finds the database already at version 1, skips onCreate, inserts a second row and leaves the view at 233 degrees. The refactored code gives the same result, apart from one extra decode call that does nothing.

A test should click each of the three views against a fresh database and check that every click adds exactly one row. It should then click again and check that the table is not recreated and that the row count grows by one. It should also check that both handles are closed even when the insert throws.

@@ -56,6 +56,34 @@
         obj.setEnabled(true);
     }
 
+    private void insertRecord(String dbName, String tableSchema, String tableName, String insertSql, Object[] args) {
+        // onCreate of the helper runs only the first time the named database file is created;
+        // because the version stays at 1, onUpgrade is never reached and an existing table is left
+        // as it is.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The schema is used as a format pattern with one argument, so it must hold exactly
+                // the placeholders that one value can fill.
+                String createSql = String.format(tableSchema, tableName);
+                db.execSQL(createSql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // getWritableDatabase opens or creates the file synchronously on the calling thread, so a
+        // click handler blocks until the disk work ends.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The arguments are bound to the insert's placeholders, so the statement must contain
+            // exactly as many of them.
+            db.execSQL(insertSql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +96,8 @@
             public void onClick(View v) {
                 String dbName0 = StringDecoder.decode("", "");
                 String tableSchema0 = StringDecoder.decode("", "");
-                // onCreate of the helper runs only the first time the named database file is
-                // created; because the version stays at 1, onUpgrade is never reached and an
-                // existing table is left as it is.
-                SQLiteOpenHelper dbHelper0 = new SQLiteOpenHelper(EyfvbjneriuhfsekdsActivity.this, dbName0, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The decoded schema is used as a format pattern with one argument, so it
-                        // must hold exactly the placeholders that one value can fill.
-                        String createSql = String.format(tableSchema0, StringDecoder.decode("", ""));
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase opens or creates the file synchronously on the main thread,
-                // so this click blocks until the disk work ends.
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    Object[] args = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db0.execSQL(insertSql, args);
-                } finally {
-                    db0.close();
-                    dbHelper0.close();
-                }
+                insertRecord(dbName0, tableSchema0, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Rotates the clicked view to an absolute 233 degrees over 563 ms, so a second
                 // click that reaches this line leaves it at the same angle.
                 v.animate().rotation(233).setDuration(563).start();
@@ -133,24 +138,8 @@
                 File outFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 String dbName2 = StringDecoder.decode("", "");
                 String tableSchema2 = StringDecoder.decode("", "");
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(EyfvbjneriuhfsekdsActivity.this, dbName2, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format(tableSchema2, StringDecoder.decode("", ""));
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    Object[] args = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db2.execSQL(insertSql, args);
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                insertRecord(dbName2, tableSchema2, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Posting to the main looper makes the visibility change run on the UI thread 565
                 // ms later, after this handler has returned.
                 Handler handler3 = new Handler(Looper.getMainLooper());
@@ -188,26 +177,8 @@
                 v.animate().alpha(0.3425272f).setDuration(266).start();
                 String dbName5 = StringDecoder.decode("", "");
                 String tableSchema5 = StringDecoder.decode("", "");
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(EyfvbjneriuhfsekdsActivity.this, dbName5, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format(tableSchema5, StringDecoder.decode("", ""));
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    Object[] args = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    // The two strings are bound to the insert's placeholders, so the decoded
-                    // statement must contain exactly two of them.
-                    db5.execSQL(insertSql, args);
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                insertRecord(dbName5, tableSchema5, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         // Runs after every listener is attached and before the settings are filled; the chain ends
